Turning a reminder on or off in the periodic reminder list flips the switch straight away and sends the change to the server, but nothing happens when the server refuses it or the request fails. The switch and the row's stored state keep showing the new setting even though the reminder was not changed, so the list goes out of step with the server. A refused or failed toggle should put the switch and the row back as they were. A second tap that comes before the first reply should not be able to muddle which row gets restored.

Today a tap on a row's switch does three things in order. It flips the switch with `closeSwitch` or `openSwitch`, writes "N" or "Y" into the row map's "enabled" key, and sends the login id, reminder id, push id and a type of "1" or "0" through `HttpUtil.request` with request code 25. The comment above that block says it outright: the reply never moves them back. The reply handling agrees. In `onDataDelivered` both branches of the `ret_code` check show the same long toast and touch nothing else. `onErrorHappened` only logs. So a rejection from the server, an unreadable reply and a network failure all leave the row claiming a state the server never accepted.

The gap matters more because the data list is held by reference. The activity passes its own `lidata` to the constructor, and the field comment notes that the caller's list sees each toggle. A toggle the server refused therefore also lingers in the list the activity owns, not just on screen.

Take a row whose map holds enabled "Y" and reminderId "17", shown open. A tap closes the switch, sets enabled to "N" and sends type "1". Suppose the reply is a JSON object with ret_code "1" and a message. Under the present lines the user sees the message, the switch stays closed and the map keeps "N". Under the new lines the same toast appears, the map gets "Y" back, and the list redraws, so the switch shows open again. If instead ret_code is "0", both versions end with a closed switch and "N", and the only new effect is that the pending record is cleared.

To roll back I have to know which row the reply belongs to. Every toggle uses request code 25, and `onDataDelivered` gets only the code and the body, so two replies in flight cannot be told apart. I could give each request its own code, for instance 25 plus an offset per row. But the default branch and any other listener logic probably expect 25, and positions shift when the caller reloads the list. The simpler honest rule is that only one toggle may wait for its reply at a time. The adapter keeps two fields: the pending row's map and the "enabled" value that map held before the tap. While a toggle is pending, a tap on any row's switch returns at once and changes nothing. Because the code never flipped it, the switch stays as drawn. I accept that a quick second tap is silently ignored. Showing a toast would need a new user-facing text in a language that has to match the server's messages, and that is outside this change.

I remember the map itself rather than the position or the holder. The listener already captures its bind's holder, and a recycled view can show a different row by the time a reply arrives. So writing to the holder could flip the wrong row's switch. Writing the old value back into the map and calling `notifyDataSetChanged` lets `getView` re-read "enabled" and set the switch wherever that row is bound now, or nowhere if it has scrolled off. If the caller has refilled the list in the meantime, the old map is simply no longer shown, and writing to it is harmless.

The click handler is also where I can remove the duplication. The two branches build the same four parameters and call the same address with the same code, and only the type differs. I pick the row's map once, remember its current "enabled" value, then flip the switch and the map as before. The close branch keeps its `Log.e` of the reminder id and sets type "1", and the open branch sets "0". After that, one shared block builds the parameters and sends the request. The order of the `put` calls and the values sent stay exactly as they are, so the server sees the same request.

Where the pending record is set matters. `reminderId` must be present, because `toString` is called on it, and a missing id throws a NullPointerException while the parameters are built. If the record were set before that, the adapter would stay locked for good and ignore every later tap. So I set the pending fields just before `HttpUtil.request`, after all the parameters exist. A crash on a missing id then behaves as it does today and does not also leave a stuck pending state.

On the reply side, ret_code "0" clears the pending record and shows the message. Any other ret_code restores the old value, clears the record and shows the message. The toast itself is unchanged in both branches. A JSONException, from a body that is not JSON or lacks "message" or "ret_code", now also rolls back and clears. If it did not, the lock would never release. One edge is worth naming: a body that has ret_code "0" but no message throws before the ret_code is read, so it is treated as a refusal. The server may in fact have applied the change there, but the outcome is unknown, and restoring what the user last saw confirmed seems the safer side. The stack trace is still printed only under `AppConfig.DEBUG`.

`onErrorHappened` keeps its log line and, for request code 25, rolls back the same way. Other codes are left alone, since this adapter only sends 25 and nothing else should be touched by a stray callback. There is still no toast on failure and errorCode is still not logged. I only change the comment to say that a failed toggle is now undone.

Two small private methods hold the shared steps. One restores the remembered value into the pending map when there is one, calls `notifyDataSetChanged`, and clears the record. The other just clears both fields. The first checks for a missing pending row, so a reply with code 25 that arrives with nothing pending, which should not happen, does nothing beyond the toast. Volley probably delivers these callbacks on the main thread, so touching the list and calling `notifyDataSetChanged` from them should be safe. That is worth confirming in `HttpUtil`.

In practice the remembered value is never null. `getView` already requires the "enabled" key to be present, because it calls `equals` on it, so a row without it could not have been drawn or tapped. It may be something other than "Y" or "N", for instance an odd string that shows the switch open. Restoring the original object rather than a recomputed "Y" puts the map back exactly as the caller had it.

Several comments become false and need mending. The class header has to say that a refusal, an unreadable reply or a failed request puts the switch and flag back, and that only one toggle is in flight at a time. The field comment on `data` should mention that rollbacks are written back too. The click comment's "the reply never moves them back" goes. The reply comment should say that the branches now differ in what they do to the row, though not in the toast. The error comment changes as well. The new fields get short comments explaining why only one toggle may be pending.

Nothing a caller passes changes. The constructor, `getItem`, `getItemId` and `ViewHolder` stay as they are, and the activity's `new ZhouqitixiangAdapter_hb(this, lidata)` compiles and behaves the same until a toggle is refused. The only outside effect is that `lidata` can now have an "enabled" value restored after a refusal, which is the point.

A test should pin down these cases, with a stubbed request layer. After a tap on an "enabled" "Y" row and a reply with ret_code "1", the map holds "Y" again. After ret_code "0" it holds "N". After `onErrorHappened` with code 25 it holds its original value, and with another code nothing moves. A malformed body restores the value. A second tap before any reply sends no second request and leaves its row's map unchanged. After any reply, a tap is accepted again.

@@ -3,8 +3,11 @@
  * reminder date and content, with a switch that reflects the map's enabled flag. Tapping the
  * switch flips it and the map's flag at once, then sends the login id, reminder id, push
  * registration id and a type code through HttpUtil with request code 25. The adapter itself
- * receives the reply in onDataDelivered or onErrorHappened and shows the server's message. The
- * login and push ids come from the two SharedPreferences fetched in the constructor.
+ * receives the reply in onDataDelivered or onErrorHappened and shows the server's message. If the
+ * server answers with a ret_code other than "0", the reply cannot be read, or the request fails,
+ * the switch and the map's flag go back to what they were before the tap. Only one toggle is in
+ * flight at a time; taps on any row are ignored until its reply arrives. The login and push ids
+ * come from the two SharedPreferences fetched in the constructor.
  */
 package com.daldelia.yiliaoapp.adapter;
 
@@ -40,11 +43,18 @@
     private Context context;
     /**
      * Held by reference; the click handler writes enabled back into these maps, so the caller's
-     * list sees each toggle.
+     * list sees each toggle, and a rejected toggle is written back the same way.
      */
     private final List<Map<String, Object>> data;
     private SharedPreferences userLogin;
     private SharedPreferences jpushConfig;
+    /**
+     * The row whose toggle is waiting for its reply, or null when none is. Every toggle uses
+     * request code 25, so replies cannot be told apart and only one may be pending.
+     */
+    private Map<String, Object> pendingItem;
+    /** The enabled value pendingItem held before the tap, restored if the toggle is rejected. */
+    private Object pendingPreviousEnabled;
 
     public ZhouqitixiangAdapter_hb(Context context, List<Map<String, Object>> data) {
         mInflater = LayoutInflater.from(context);
@@ -110,34 +120,41 @@
 
             @Override
             public void onClick(View v) {
+                // Only one toggle may wait for its reply, since every request uses code 25; taps
+                // made meanwhile are ignored and leave the switch as it is.
+                if (pendingItem != null) {
+                    return;
+                }
+                Map<String, Object> item = data.get(position);
+                Object previousEnabled = item.get("enabled");
                 // The switch and the row's "enabled" value flip locally before the request is sent.
-                // Type "1" asks for close and "0" asks for open, and the reply never moves them back.
+                // Type "1" asks for close and "0" asks for open; a rejected or failed reply moves
+                // them back to previousEnabled.
+                String type;
                 if (finalHolder.switchButton.isSwitchOpen()) {
                     finalHolder.switchButton.closeSwitch();
-                    data.get(position).put("enabled", "N");
-                    HashMap<String, String> params = new HashMap<String, String>();
+                    item.put("enabled", "N");
                     // reminderId must be present, since toString is called on it here and again
                     // when building the parameters.
-                    Log.e("---reminderId---->>>", data.get(position).get("reminderId").toString());
-                    // A missing preference sends an empty string instead of leaving the field out.
-                    params.put("loginId", userLogin.getString("loginId", ""));
-                    params.put("reminderId", data.get(position).get("reminderId").toString());
-                    params.put("registrationId", jpushConfig.getString("jpushId", ""));
-                    params.put("type", "1");
-                    // The reply comes back to this adapter, whose onDataDelivered handles code 25.
-                    HttpUtil.request("https://www.clinic.example/home/reminder_on_close.htm", params, ZhouqitixiangAdapter_hb.this, 25);
+                    Log.e("---reminderId---->>>", item.get("reminderId").toString());
+                    type = "1";
                 } else {
                     finalHolder.switchButton.openSwitch();
-                    data.get(position).put("enabled", "Y");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("loginId", userLogin.getString("loginId", ""));
-                    params.put("reminderId", data.get(position).get("reminderId").toString());
-                    params.put("registrationId", jpushConfig.getString("jpushId", ""));
-                    params.put("type", "0");
-                    // Same address and request code as the close branch; only the type value
-                    // differs.
-                    HttpUtil.request("https://www.clinic.example/home/reminder_on_close.htm", params, ZhouqitixiangAdapter_hb.this, 25);
+                    item.put("enabled", "Y");
+                    type = "0";
                 }
+                HashMap<String, String> params = new HashMap<String, String>();
+                // A missing preference sends an empty string instead of leaving the field out.
+                params.put("loginId", userLogin.getString("loginId", ""));
+                params.put("reminderId", item.get("reminderId").toString());
+                params.put("registrationId", jpushConfig.getString("jpushId", ""));
+                params.put("type", type);
+                // Recorded only once the parameters are built, so a missing reminderId cannot
+                // leave a toggle pending forever.
+                pendingItem = item;
+                pendingPreviousEnabled = previousEnabled;
+                // The reply comes back to this adapter, whose onDataDelivered handles code 25.
+                HttpUtil.request("https://www.clinic.example/home/reminder_on_close.htm", params, ZhouqitixiangAdapter_hb.this, 25);
 
             }
         });
@@ -152,15 +169,19 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String message = object.get("message").toString();
-                    // Both branches show the server's message as a long toast, so ret_code 0 and
-                    // any other code look the same to the user; a reply without message or
-                    // ret_code throws JSONException, and no toast is shown.
+                    // Both branches show the server's message as a long toast; any ret_code other
+                    // than 0 also moves the switch and enabled value back. A reply without message
+                    // or ret_code throws JSONException, shows no toast and is treated as a
+                    // rejection.
                     if (object.get("ret_code").toString().equals("0")) {
+                        clearPendingToggle();
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     } else {
+                        rollbackPendingToggle();
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    rollbackPendingToggle();
                     // The stack trace is printed only when AppConfig.DEBUG is set.
                     if (AppConfig.DEBUG) {
                         e.printStackTrace();
@@ -180,8 +201,29 @@
 
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMsg) {
-        // Failures are only logged, with no toast, and errorCode is not included.
+        // Failures are logged, with no toast, and errorCode is not included; a failed toggle
+        // request moves its switch and enabled value back.
         LogUtil.log(requestCode + "------->>" + errorMsg);
+        if (requestCode == 25) {
+            rollbackPendingToggle();
+        }
+    }
+
+    /**
+     * Writes the remembered enabled value back into the pending row and redraws the list, so the
+     * switch shows it again wherever that row is bound now.
+     */
+    private void rollbackPendingToggle() {
+        if (pendingItem != null) {
+            pendingItem.put("enabled", pendingPreviousEnabled);
+            notifyDataSetChanged();
+        }
+        clearPendingToggle();
+    }
+
+    private void clearPendingToggle() {
+        pendingItem = null;
+        pendingPreviousEnabled = null;
     }
 
     /**
